On the refund panel, pressing 确定 sends the refund straight away as soon as dishes and a reason are picked. Refunding is a money operation, and a mistaken payment method, write-off choice or print option is easy to miss among the form controls.

Let the cashier check everything first: after 确定 passes its checks, show a read-only summary of amount, payment method, write-off choice where it applies, print options and reasons. Only a separate, deliberate press there may submit. Going back must keep what was entered, and a changed refund result must not be submitted from an outdated summary. The submitted data stays the same.

The confirm handler in OrderRefundInfoBottom does two jobs in one click. It validates, showing a toast when partRefundResult is null or when selection is empty, and then calls viewModel.submitPartRefund in the same lambda. Nothing stands between a valid form and the refund going out, so the first press that passes the checks is also the last chance to notice a mistake.

Several of the values sent are easy to overlook. The write-off flag and both print flags start as false and are single checkboxes. The payment method shows "-" when nothing is chosen, and confirm does not stop on that. I do not want to invent new rules that reject such a form, because an empty payment method may well be legitimate. Showing the choices back in plain text fits better than refusing them.

The design is a second state of the same panel. OrderRefundInfo keeps a nullable refund result under review. While it is null the form renders as now. Once confirm has validated, it stores the result, and the panel renders the summary in the form's place. The call to submitPartRefund moves there, so no path from the form reaches it directly.

A modal dialog is the obvious alternative. I decide against it because this file uses no dialog so far, and a dialog brings in windowing behaviour that has to be checked against the Compose version in use. Swapping the panel's content needs only composables the file already uses, and the summary gets the full panel height for a long list of reasons.

Storing the result itself, and not just a boolean, matters. The click handler reads viewModel.partRefundResult.value, while OrderRefundInfo also receives partRefundResult as a parameter. With a boolean, the summary could show the amount from one read and submit the other. With the stored object, the amount displayed and the editResult submitted come from the same instance.

The summary must not outlive the result it describes. The dish selection probably sits beside this panel and stays usable during the review, so the result may change underneath it. I key the remembered state on partRefundResult. When the caller passes a different value, the state starts again at null and the form returns. The cashier then has to confirm the new amount, which is the safe direction to fail in.

The form entries have to survive the trip. Selection, free text, write-off and print flags are already remembered in OrderRefundInfo, above the point where the summary branches off, so replacing the form does not discard them. Pressing 返回修改 sets the reviewed result back to null and the form shows the same values. State held inside the form's own sections, such as a scroll position, does reset, and I accept that.

A double click is the edge case that could defeat the whole idea. If the submit button took the place of 确定, the second click of a hurried double click would land on it and send the refund unread. So I put submit on the left and the way back on the right, the reverse of the form. A double click on 确定 then ends back on the form with nothing sent. It looks like a flicker, but it is harmless.

Take a form with chips A and B, an empty free text, the write-off prompt shown but unticked, and only 打印退菜单 ticked. Under the present lines, one press calls submitPartRefund with printRefundDishFlag true, printCashierFlag false, reduceStock false and the reason "A,B,". Under the new lines that press sends nothing. It shows 是否报损 as 否, 打印退菜单 as 是, 打印结账单 as 否, and A and B on separate lines. Pressing 确认退款 then makes the call with exactly those arguments.

The trailing comma in that reason string comes from always appending the free text. I leave it as it is, since whatever receives the string may depend on its shape, and this work is about when the refund is sent, not what is sent. The summary filters out blank entries for display only, so the cashier does not see an empty line.

Write-off needs a three-way value. When showReduceStockConfirm is false, the present call passes null for reduceStock, and that must stay distinct from an unticked box. I compute the value once for the review and use it for both display and submission: null hides the row and is sent as null, while false shows 否. Reasons are likewise collected once, so the lines shown and the string sent have the same source.

The payment method label now appears in a third spot. The dropdown's anchor and its menu items each look up the PaymentTypeEnum description with a fallback of "-". I pull that lookup into one small function and use it for all three, so the summary cannot name a method differently from the field where it was picked. A null selection and a code with no matching entry both still give "-".

OrderRefundInfoBottom gets simpler as a result. It no longer needs the free text or the write-off values, only the view model, the print flags, the selection for its check and the state it fills in. The two toasts and their order do not change. A few comments describe the bottom bar as the thing that submits or reads the write-off state, and those have to be brought into line.

A UI test should pin down that one press of 确定 on a valid form makes no call to submitPartRefund, and that 确认退款 makes one with the same arguments as before, including the null reduceStock case. It should check that 返回修改 restores chips, free text and checkboxes, and that passing a different partRefundResult during the review brings the form back. A double click on 确定 that sends nothing is worth its own case, because it guards the button order against a well-meant tidy-up.

@@ -4,8 +4,8 @@
  * with a free-text field, print options, and cancel and confirm buttons. OrderRefundInfo owns the
  * form state and hands each section either a MutableState to edit or a plain value to read. The
  * payment-type choice is written straight into the view model's selectedPaymentType. The confirm
- * button checks that a refund result exists and that at least one reason is chosen, then passes
- * everything to submitPartRefund.
+ * button checks that a refund result exists and that at least one reason is chosen, then swaps the
+ * form for a read-only review. Submitting from the review passes everything to submitPartRefund.
  */
 package com.talvilia.business.order.refund.composable
 
@@ -84,8 +84,11 @@
  */
 @Composable
 fun OrderRefundInfo(modifier: Modifier, viewModel: OrderRefundViewModel, partRefundResult: PartRefund.Edit.Result?) {
-    // All of the form's state is hoisted here so that the bottom bar can read what the reason and
-    // stock sections edit.
+    // The refund result under review, or null while the form is shown. Keyed on partRefundResult,
+    // so a changed result from the caller drops the review and brings the form back.
+    val reviewedResult = remember(partRefundResult) { mutableStateOf<PartRefund.Edit.Result?>(null) }
+    // All of the form's state is hoisted here so that the review can read what the form's sections
+    // edit, and so that the entries survive while the review takes the form's place.
     var printCashierTicket = remember { mutableStateOf(false) }
     // Tied to the second print checkbox, which is sent to submitPartRefund as printCashierFlag.
     // printCashierTicket is tied to the first checkbox and is sent as printRefundDishFlag.
@@ -101,6 +104,32 @@
     // Sent only when the write-off prompt is shown. Otherwise the submit call passes null for
     // reduceStock.
     var reduceStockChecked = remember { mutableStateOf(false) }
+    val reviewed = reviewedResult.value
+    if (reviewed != null) {
+        // Computed once, so that the review shows exactly what the submit call sends.
+        val reduceStock = if (showReduceStockConfirm.value) reduceStockChecked.value else null
+        val reasons = selection.value.map { it.content } + otherReason.value
+        OrderRefundInfoReview(
+            modifier = modifier,
+            result = reviewed,
+            paymentType = viewModel.selectedPaymentType.value,
+            reduceStock = reduceStock,
+            reasons = reasons,
+            printRefundDish = printCashierTicket.value,
+            printCashier = printTicket.value,
+            onBack = { reviewedResult.value = null },
+            onSubmit = {
+                viewModel.submitPartRefund(
+                    editResult = reviewed,
+                    printCashierFlag = printTicket.value,
+                    printRefundDishFlag = printCashierTicket.value,
+                    reason = reasons.joinToString(","),
+                    reduceStock = reduceStock
+                )
+            }
+        )
+        return
+    }
     Column(
         modifier = modifier.background(Color.White, RoundedCornerShape(4.dp))
     ) {
@@ -126,17 +155,14 @@
             reasons = viewModel.cashierRemark.value,
             otherReason = otherReason
         )
-        // selection and otherReason are passed as plain values read here. This makes
-        // OrderRefundInfo recompose on each edit, so the confirm lambda always holds the latest
-        // values.
+        // selection is passed as a plain value read here. This makes OrderRefundInfo recompose on
+        // each toggle, so the confirm lambda always holds the latest choice.
         OrderRefundInfoBottom(
             viewModel = viewModel,
             printCashierTicket = printCashierTicket,
             printTicket = printTicket,
             selection = selection.value,
-            otherReason = otherReason.value,
-            showReduceStockConfirm = showReduceStockConfirm.value,
-            reduceStockChecked = reduceStockChecked
+            reviewedResult = reviewedResult
         )
     }
 }
@@ -221,8 +247,8 @@
             // The weighted text and this weighted spacer split the free width, which pushes the
             // checkbox toward the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // The checkbox writes the caller's state directly. Its value matters only when the
-            // parent passes showReduceStockConfirm as true to the bottom bar.
+            // The checkbox writes the caller's state directly. Its value matters only while the
+            // parent's showReduceStockConfirm is true.
             Checkbox(
                 checked = checkState.value,
                 onCheckedChange = {
@@ -268,10 +294,7 @@
                 // equals the selected paymentType. A null selection, or a code with no matching
                 // entry, shows "-".
                 Text(
-                    text = selected.value
-                        ?.let { item -> PaymentTypeEnum.entries.firstOrNull {
-                            it.value == item.paymentType
-                        }?.description } ?: "-",
+                    text = paymentTypeLabel(selected.value),
                     modifier = Modifier.fillMaxSize().wrapContentSize(),
                     color = Color.TextBlack,
                     fontSize = 14.sp,
@@ -307,9 +330,7 @@
                         // Uses the same enum lookup as the anchor label, so a type with no
                         // matching enum entry is listed as "-".
                         Text(
-                            text = PaymentTypeEnum.entries.firstOrNull {
-                                it.value == paymentType.paymentType
-                            }?.description ?: "-",
+                            text = paymentTypeLabel(paymentType),
                             modifier = Modifier.width(width),
                             color = Color.TextBlack,
                             fontSize = 14.sp
@@ -454,11 +475,95 @@
     }
 }
 
+// A null payment type, or a code with no matching enum entry, gives "-".
+private fun paymentTypeLabel(paymentType: PaymentType?): String {
+    return paymentType?.let { item ->
+        PaymentTypeEnum.entries.firstOrNull { it.value == item.paymentType }?.description
+    } ?: "-"
+}
+
+/**
+ * Read-only summary of the refund, shown in place of the form. A null reduceStock means that the
+ * write-off prompt does not apply, so its row is left out.
+ */
+@Composable
+private fun OrderRefundInfoReview(modifier: Modifier, result: PartRefund.Edit.Result, paymentType: PaymentType?,
+                                  reduceStock: Boolean?, reasons: List<String>, printRefundDish: Boolean,
+                                  printCashier: Boolean, onBack: () -> Unit, onSubmit: () -> Unit) {
+    // The free text is part of the reasons even when empty. Blank entries are hidden here only.
+    val shownReasons = reasons.filter { it.isNotBlank() }
+    Column(
+        modifier = modifier.background(Color.White, RoundedCornerShape(4.dp))
+    ) {
+        OrderRefundInfoAmount(partRefundResult = result)
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            Divider(modifier = Modifier.height(1.dp).fillMaxWidth())
+            OrderRefundInfoReviewRow(label = "退款方式", value = paymentTypeLabel(paymentType))
+            if (reduceStock != null) {
+                OrderRefundInfoReviewRow(label = "是否报损", value = if (reduceStock) "是" else "否")
+            }
+            OrderRefundInfoReviewRow(label = "打印退菜单", value = if (printRefundDish) "是" else "否")
+            OrderRefundInfoReviewRow(label = "打印结账单", value = if (printCashier) "是" else "否")
+            OrderRefundInfoReviewRow(label = "退款原因", value = "")
+            // One reason per line. A long list scrolls instead of pushing the buttons off screen.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(1),
+                modifier = Modifier.weight(1f)
+            ) {
+                items(shownReasons.size) { index ->
+                    Text(
+                        text = shownReasons[index],
+                        modifier = Modifier.padding(vertical = 5.dp),
+                        color = Color.TextBlack,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+        // Submit sits on the left, away from the form's confirm button, so that a double click on
+        // confirm cannot land on it and skip the review.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button(
+                modifier = Modifier.padding(10.dp).weight(1f).height(40.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Theme
+                ),
+                content = {
+                    Text(text = "确认退款", color = Color.White)
+                },
+                onClick = onSubmit
+            )
+            OutlinedButton(
+                modifier = Modifier.padding(10.dp).weight(1f).height(40.dp),
+                content = {
+                    Text(text = "返回修改", color = Color.Theme)
+                },
+                onClick = onBack
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderRefundInfoReviewRow(label: String, value: String) {
+    Row(modifier = Modifier.padding(vertical = 10.dp)) {
+        Text(text = label, color = Color.TextDarkGray, fontSize = 16.sp)
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = Color.TextBlack,
+            fontSize = 16.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
 @Composable
 private fun OrderRefundInfoBottom(viewModel: OrderRefundViewModel, printCashierTicket: MutableState<Boolean>,
                                   printTicket: MutableState<Boolean>, selection: List<CashierRemark>,
-                                  otherReason: String, showReduceStockConfirm: Boolean,
-                                  reduceStockChecked: MutableState<Boolean>) {
+                                  reviewedResult: MutableState<PartRefund.Edit.Result?>) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -517,14 +622,10 @@
                     ToastManager.showToast("请选择退单原因")
                     return@Button
                 }
-                viewModel.submitPartRefund(
-                    editResult = partRefundResult,
-                    printCashierFlag = printTicket.value,
-                    printRefundDishFlag = printCashierTicket.value,
-                    reason = (selection.map { it.content } + otherReason).joinToString(","),
-                    reduceStock = if (showReduceStockConfirm) reduceStockChecked.value else null
-                )
-            }
-        )
-    }
-}
+                // Opens the review with the result that was just checked. Nothing is submitted
+                // until the cashier confirms there.
+                reviewedResult.value = partRefundResult
+            }
+        )
+    }
+}
